In the law list, rows for entries with and without content get mixed up. After scrolling, an entry that does have content can lose its arrow, so nothing shows that it opens. An entry with empty content still opens onto a blank row. Every entry with content should always show its arrow, and an entry without content should have nothing beneath it.

getGroupView takes convertView when one is passed in, so a group row can arrive carrying whatever state its previous entry left on it. The arrow's image, the title and the description are written on every call, but the arrow's visibility is only ever written in one direction: it becomes View.GONE when content is empty, and nothing in the method sets it back to View.VISIBLE. Once a row has served an entry with empty content, its arrow therefore stays hidden for every later entry bound to that row.

The same kind of entry has a second problem in getChildrenCount, which returns 1 for every group. The existing comment in getGroupView says that an entry with empty content gets no arrow because its only child would be blank, yet the list is still told that the child exists. Hiding the arrow removes the hint but not the blank row, which probably still appears when the user taps the group. Both faults come from treating "has no content" as a detail of one branch rather than as a property that the count and the arrow share.

Take two entries, the first with content "abc" and the second with content "". Suppose the row that displayed the second is recycled for the first. Under the present lines the isEmpty check is false, so visibility is left alone and remains View.GONE, although the entry has a child to open. Under the new lines the content check succeeds, the image is chosen from isExpanded and visibility becomes View.VISIBLE. For the second entry, getChildrenCount returns 1 today and will return 0, while the first entry keeps its count of 1.

I could repair the arrow alone by adding an else branch, but the blank child would remain, and the count would still contradict the hidden arrow. I could also inflate a fresh row every time, which would hide the stale state at the cost of giving up recycling. Putting the content test in one small helper that both the count and the arrow use keeps the two in agreement. The arrow itself goes into its own function, where both outcomes set visibility explicitly. For an entry without content I skip setting the image, because a hidden arrow does not need one, and the image is set again whenever the arrow is shown.

The test stays a plain emptiness check, so content made only of spaces still counts as content, as it does now. The class comment promises exactly one child per group, so it has to change too. LawActivity constructs this adapter, and no public signature changes for it; it should still be checked for any assumption that every group has a child. A test should pass a row bound to an empty entry back in as convertView for an entry with content and expect a visible arrow, then do the reverse and expect a hidden one. It should also pin the child counts at 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of LawViewModel entries to an ExpandableListView, with one group per entry and
- * exactly one child under each. A group row shows title and description beside an arrow that
- * switches image with the expansion state. The child row shows the entry's content. A row reuses
- * convertView when one is passed in and is inflated otherwise.
+ * one child under each entry that has content. A group row shows title and description, and for
+ * an entry with content an arrow that switches image with the expansion state. The child row shows
+ * the entry's content. A row reuses convertView when one is passed in and is inflated otherwise.
  */
 package kr.pelnolia.playkeyboard.store.keyboardenable.adapter
 
@@ -37,8 +37,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each group has one child, which shows that entry's whole content.
-        return 1
+        // One child shows the entry's whole content; an entry with empty content has no child.
+        return if (hasContent(groupPosition)) 1 else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -83,15 +83,27 @@
         val view = convertView?:LayoutInflater.from(parent.context).inflate(R.layout.item_group_lists, null)
         val textTitle = view.textTitle
         val textDescription = view.textDescription
-        view.imageArrowDirection.setImageResource(if (isExpanded) R.drawable.if_arrow_12_624802 else R.drawable.if_arrow_down_12_624758)
 
         textTitle.text = laws[groupPosition].title
         textDescription.text = laws[groupPosition].description
-        // An entry with empty content gets no arrow, since its only child would be blank.
-        if (laws[groupPosition].content.isEmpty()) {
-            view.imageArrowDirection.visibility = View.GONE
+        bindArrow(view, groupPosition, isExpanded)
+        return view
+    }
+
+    private fun bindArrow(view: View, groupPosition: Int, isExpanded: Boolean) {
+        // A recycled row keeps the visibility of its previous entry, so both cases set it.
+        val arrow = view.imageArrowDirection
+        if (hasContent(groupPosition)) {
+            arrow.setImageResource(if (isExpanded) R.drawable.if_arrow_12_624802 else R.drawable.if_arrow_down_12_624758)
+            arrow.visibility = View.VISIBLE
+        } else {
+            // An entry with empty content gets no arrow, since it has no child to show.
+            arrow.visibility = View.GONE
         }
-        return view
+    }
+
+    private fun hasContent(groupPosition: Int): Boolean {
+        return laws[groupPosition].content.isNotEmpty()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
